The list adapter base can only append, replace the whole list or clear it. To drop, insert or update a single row, a subclass or screen has to reach into the list returned by getList, change it by hand and remember to refresh the view. Any bad position then throws, although getItem treats the same positions gently. Single-item insert, remove and replace should be part of the adapter. Each should come in a refreshing and a silent form like the existing mutators, and each should ignore out-of-range positions instead of crashing.

Today the adapter's mutators are addItem, addItemNotRefresh, addItems, setItems, setItemsNotRefresh, clearAndRefresh and clearData. Each of them either appends to mList or replaces its contents wholesale. None works on one position. The only way to remove the third row, insert a row at the top, or swap one row for an updated copy is to call getList, which hands out the backing ArrayList itself, and then operate on that list directly. Its own javadoc says such edits skip notifyDataSetChanged.

Two of the subclasses already call getList and probably edit or inspect the list that way, so this path is used in practice. It has two costs. The caller has to remember the refresh, and forgetting it leaves the ListView drawing from a list whose size no longer matches what it last saw. The caller also gets plain ArrayList bounds checking, so a stale position throws IndexOutOfBoundsException. getItem, in the same class, answers null for any position outside 0 to size minus one. The class is inconsistent with itself here.

The need is a set of positional operations that follow the conventions the class already has: a refreshing form and a NotRefresh form, null items dropped the way addItem drops them, and bad positions ignored the way getItem ignores them. I want insertion at a position, removal at a position, removal of a given item, and replacement at a position.

For the bounds rule I pull the test out of getItem into a small private isValidPosition. It checks that mList is non-null, position >= 0 and position < mList.size(). That is the same condition getItem writes today as mList.size() > position && position >= 0, so getItem keeps its results for every input, including -1 and size, which still give null. Removal and replacement use the same helper, so "valid position" means one thing across the class.

Insertion is the exception, because inserting at size is a legal append. insertItemNotRefresh therefore accepts 0 through mList.size() inclusive and rejects a null item or anything outside that range by returning false. insertItem delegates to it and calls notifyDataSetChanged only when it returns true. This matches addItems, which also skips the redraw when nothing happened. I return a boolean so the caller can tell whether the row went in. The existing add methods return void, but they have no position that can be wrong.

For removal by position I name the methods removeItemAt and removeItemAtNotRefresh rather than overloading removeItem. For an adapter of Integer, an int overload next to a T overload would repeat the confusion of List.remove(int) and List.remove(Object). Separate names keep the call readable. removeItemAt checks validity itself before removing and notifying, instead of going through the silent variant and testing its result for null. The list can hold null elements, because setItems copies whatever the given list contains. With the delegating approach, removing a stored null would change the list without a redraw. Both forms return the removed element, or null for an out-of-range position.

Removal by value, removeItem and removeItemNotRefresh, drops the first element equal to the argument through mList.remove(Object). A null argument is refused up front, in line with addItem ignoring nulls. The result is a boolean, and the refreshing form notifies only when something was actually removed.

Replacement follows the same pattern. replaceItem and replaceItemNotRefresh refuse a null item or an invalid position and return null without touching the list. Otherwise they call mList.set and return the previous element, and the refreshing form then notifies. If the slot held null, the returned null is ambiguous. The callers who care can check getItem first, and the javadoc spells out both null cases.

I considered an alternative the code itself suggests: keep getList as the extension point and only document better that callers must refresh. That leaves every call site writing its own bounds check and notify. It also does nothing about the mismatch between getItem's tolerance and ArrayList's exceptions. Another option is to have the new methods throw on bad positions, like the list does. That would contradict getItem, the one method the class already has that checks positions, and would put crashes into list screens where a position can easily go stale after an asynchronous reload.

What else has to change is mostly comments. The header comment describes the mutators as pairs and mentions getItem's null behaviour. It should also say that positional edits exist and ignore out-of-range positions. The getList javadoc stays true, but should point readers to the new single-item methods so the raw list stops being the default route. Nothing existing changes signature or behaviour. getCount, getItemId, the add, set and clear methods and the abstract getView are untouched. Subclasses that override getCount, as several do, keep working because the new methods consult mList directly, as addItem does, not getCount.

Some concrete values. Take a list holding a, b, c. Today, dropping b needs getList().remove(1) plus a manual notifyDataSetChanged. With the new code, removeItemAt(1) returns b, leaves a, c and redraws. removeItemAt(3) today would be getList().remove(3) and throw IndexOutOfBoundsException. Now it returns null and leaves a, b, c without a redraw. insertItem(3, d) appends, giving a, b, c, d, and returns true. insertItem(4, d) returns false and changes nothing, where getList().add(4, d) throws. replaceItem(0, x) gives x, b, c and returns a. replaceItem(0, null) returns null and keeps a.

A test should pin down these boundaries: insertion at 0, at size and at size plus one; removal and replacement at -1, 0, size minus one and size. It should check that each refreshing method notifies exactly when the list changed, which a registered DataSetObserver can count, and that the NotRefresh forms never notify. removeItem by value should remove only the first of two equal elements. getItem should still return null at -1 and at size after the helper replaces its inline condition. Finally, removeItemAt on a position holding null should still shrink the list and notify.

@@ -3,7 +3,9 @@
  * only row building to subclasses through getView. Mutators come in pairs: one version calls
  * notifyDataSetChanged, the NotRefresh versions and clearData change the list silently, so a
  * caller using those must refresh the view itself before the list is drawn again. getCount and
- * getItem read the same list, and getItem turns any out-of-range position into null.
+ * getItem read the same list, and getItem turns any out-of-range position into null. Single items
+ * can also be inserted, removed or replaced at a position, again in refreshing and NotRefresh
+ * forms; those calls ignore out-of-range positions the way getItem does instead of throwing.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Inserts t at position and redraws; position may equal getCount() to append. A null item or
+     * a position outside 0..getCount() is ignored and returns false without a redraw.
+     */
+    public boolean insertItem(int position, T t) {
+        if (insertItemNotRefresh(position, t)) {
+            this.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean insertItemNotRefresh(int position, T t) {
+        if (t == null || mList == null || position < 0 || position > mList.size()) {
+            return false;
+        }
+        mList.add(position, t);
+        return true;
+    }
+
     public void addItems(List<T> data) {
         // A null or empty list is ignored, so no redraw happens for nothing.
         if (data != null && data.size() > 0) {
@@ -73,6 +95,42 @@
         mList.clear();
     }
 
+    /**
+     * Removes the item at position and redraws. Returns the removed item, or null when the
+     * position is out of range, in which case nothing changes and nothing is redrawn.
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public T removeItemAtNotRefresh(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mList.remove(position);
+    }
+
+    /**
+     * Removes the first item equal to t and redraws. Returns false, without a redraw, when t is
+     * null or no such item is held.
+     */
+    public boolean removeItem(T t) {
+        if (removeItemNotRefresh(t)) {
+            this.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeItemNotRefresh(T t) {
+        return t != null && mList != null && mList.remove(t);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -82,7 +140,7 @@
     public T getItem(int position) {
         // Positions outside the list, e.g. -1 or size, give null instead of throwing, so
         // subclasses receive null for them.
-        if (mList != null && mList.size() > position && position >= 0) {
+        if (isValidPosition(position)) {
             return mList.get(position);
         } else {
             return null;
@@ -96,7 +154,16 @@
     }
 
     /**
+     * True when position points at an existing item, i.e. lies in 0..getCount() - 1 of mList.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
      * Returns the backing list itself, so edits made through it skip notifyDataSetChanged.
+     * For single items prefer insertItem, removeItemAt, removeItem and replaceItem, which
+     * refresh the view and tolerate out-of-range positions.
      */
     public List<T> getList() {
         return mList;
@@ -120,4 +187,24 @@
             mList.addAll(data);
         }
     }
+
+    /**
+     * Puts t at position in place of the current item and redraws. Returns the item that was
+     * there, or null when t is null or the position is out of range; then nothing changes.
+     */
+    public T replaceItem(int position, T t) {
+        if (t == null || !isValidPosition(position)) {
+            return null;
+        }
+        T old = mList.set(position, t);
+        this.notifyDataSetChanged();
+        return old;
+    }
+
+    public T replaceItemNotRefresh(int position, T t) {
+        if (t == null || !isValidPosition(position)) {
+            return null;
+        }
+        return mList.set(position, t);
+    }
 }
